The low-memory stop sets the same three outcome flags (partial, low memory, failed) in two separate places of the analysis run. If one copy is ever changed without the other, callers could see different flags for the same cause. Both exits should share one definition of that outcome.

The run can stop for lack of memory at two points. Before the first user, a failed `Memory.ok4Analysis()` sets `engine.partial`, `engine.lowMemory` and calls `engine.setFailed()`. After each user, a failed check logs "Stopping analysis engine due to lack of memory." and sets the same three flags before breaking. That is the same state written out twice. Callers rely on it as a unit: the dashboard handlers check `isFailed()`, then `isLowMemory()`, and only then fall back to `isPartial()`. A low-memory stop that updated only some of the flags would be reported as a plain partial run, or not reported at all.

I want one private instance method that marks the run as stopped for low memory by setting all three flags, and both exits should call it. The listener-exhaustion exit also sets `partial`, but on purpose it sets neither `lowMemory` nor `failed`. So it should not share this helper, and I leave it alone. I also considered folding the log line into the helper. The pre-loop path has never logged that message, though, and I want the log output to stay as it is, so the log call stays at the in-loop site. Because `runAnalysis` is static and already reaches private fields through `engine`, calling a private method on `engine` fits that pattern, and I place the helper right before `runAnalysis`.

The behaviour does not change. If memory is short before any user, `memoryOk` is false, all three flags become true, the while loop never runs, and `close()` still runs. If memory fails after, say, the third user, that user has already been distributed, the stop message is logged, all three flags are set, the loop breaks, and `close()` runs. The existing comments ("sets all three flags", "marks the run partial, low on memory and failed") stay accurate.

A test should force `Memory.ok4Analysis()` to return false, once before the loop and once after the first user. In both cases it should assert that `isPartial()`, `isLowMemory()` and `isFailed()` are all true. A run that stops because every listener detaches should report only `isPartial()`.

@@ -152,15 +152,23 @@
 	private static final ArrayList<Violation> CURRENT_tmp = new ArrayList<>();
 	private static Violation[] CURRENT_VIOLATIONS = Violation.EMPTYARRAY;
 	private static String CURRENT_HASH = "\t";
+	/**
+	 * Marks the run as stopped for lack of memory: partial, low on memory and failed together.
+	 */
+	private void markLowMemory()
+	{
+		partial = true;
+		lowMemory = true;
+		setFailed();
+	}
+	
 	private static void runAnalysis(final AnalyzeEngine engine)
 	{
 		// A failed check before the first user sets all three flags, so the loop never runs but
 		// close() still does.
 		boolean memoryOk = Memory.ok4Analysis();
 		if (!memoryOk) {
-			engine.partial = true;
-			engine.lowMemory = true;
-			engine.setFailed();
+			engine.markLowMemory();
 		}
 		// Reset so that a previous run's cached hash and violations are never reused for this
 		// run's first user.
@@ -228,9 +236,7 @@
 				Log.log(String.format(S_USER_RESULT, engine.violationCount, engine.userViolationCount, analysisUser.roles.length, analysisUser.toString()));
 			} else {
 				Log.log(Memory.statement("Stopping analysis engine due to lack of memory."));
-				engine.partial = true;
-				engine.lowMemory = true;
-				engine.setFailed();
+				engine.markLowMemory();
 				break;
 			}
 		}
